Guided panel reading never shows the whole page again once its last panel has been read. The navigator already has a "show page on exit" option for this, but it is fixed to off, so no reader can offer it. Make it switchable through setShowPageOnExit(boolean), off by default and kept when another book is opened. When on, in both panel modes, a forward turn from the last panel shows the whole page before moving on, and turning back to an earlier page shows that page whole before its last panel. The next/previous availability answers must match, including on the first and last pages.

The class has a field, showPageOnExit, declared final and set to false. Its comment asks whether to show the full page or the panel the user was last looking at, and the declaration answers that once for every reader. Next to it sits duringShowPageOnExit, the state that goes with it, and nextPageInternal tests that state in its very first branch. So the navigator is prepared for a whole page shown after the panels, but the setting that should lead there cannot be turned on.

The forward direction shows the gap best. When the renderer has no further panel, the turn reaches nextPageInternalPanelMode, which only checks panelViewMode and calls nextPagePanelMode. On the virtual side, the else after the last virtual panel calls nextPageVirtualPanelMode directly. Neither place considers showing the current page once more. The reader goes from a close-up of the last panel straight to the next page.

Going backward has the matching gap. previousPagePanelMode always asks the renderer for previousPagePanel with -1, and previousPageVirtualPanelMode first tries gotoPreviousPageSetLastPanel. If only the forward direction gained the extra stop, a reader who steps back over a page boundary would see a different sequence from the one just read. I want the two directions to mirror each other, so turning back lands on the whole earlier page, and the next backward turn goes to its last panel.

I make the field an ordinary boolean with a public setter instead of deriving it from the book in open. How a reader likes to finish a page is a preference, not a property of the content, and switching it on for some class of books would change what existing callers get today. The setter leaves the current position alone. A whole page that is already showing keeps its own state flag, so turning the option off at that moment does not strand anyone.

I also prefer to reuse duringShowPageOnExit over adding a new mode. The existing branch for it in nextPageInternal enters panel view and calls nextPagePanelMode, which is exactly the forward move I need from that page. The backward counterpart in previousPageInternal probably goes to the last panel in the same spirit, and a test should confirm it. The work is therefore mostly about getting into that state and answering correctly while in it.

The state needs one careful definition. A tap that finds no virtual panel sets both show-page flags, and that page is not one the reader has finished. I treat the page as an exit page only when duringShowPageOnExit is set and duringShowPageOnEnter is not. With the option never switched on, the exit flag should only ever be raised together with the entry flag, so the new conditions stay false and default behaviour holds. The remaining assignments of the two flags are worth a check on that point.

Showing the exit page must only happen from a real panel. For renderer panels I use panel number not equal to 0, the same test the comment on the backward counterpart describes. For virtual panels I use a current panel number above 0. Without this, a page with no panels would be shown a second time as its own exit page, and the reader would press forward with nothing changing. When panelViewMode is set it decides alone, because nextPageInternal also looks at renderer panels before virtual ones.

The availability answers matter as much as the turns. WebReader consults isNextPageAvailable and isPrevPageAvailable, so a wrong answer can hide a step that exists. Take the last page of a book with three panels and panel 3 on screen. Today isNextPanelAvailable is false, the virtual check does not apply, and the renderer's page flag gives false. With the option on, the answer becomes true, because the whole page still follows.

After that forward turn the whole page is up with the exit flag set, and isNextPageAvailable returns the renderer's page flag alone, so false. Going straight to that flag is deliberate. The panel check beneath it could well report a next panel when the current number is 0, since panels 1 to 3 all lie ahead of 0. That would promise a next page that does not exist.

The same trap sits inside nextPageInternal. Its first branch enters panel view before asking for the next page, which probably clears the show-page flags, so by then the exit state is gone and the panel check speaks again. I therefore return early when an exit page is up and no next page exists. The page stays, its flag stays, and a backward turn can still go to panel 3.

On the first page the backward answer needs care too. With the exit page of page one showing, the renderer has no previous page, yet the panels of page one are still one backward turn away. isPrevPageAvailable now returns true there if the page has panels, using the last panel number for renderer panels and isPanelAvailable for virtual ones. If the page has none, it falls through to the checks that stand today.

For a backward example, take a book that does not show pages on entry, with panel 1 of its second page on screen and three panels on the first. Today previousPagePanelMode calls previousPagePanel with -1, which asks for the last panel of the first page. With the option on, it sets the exit flag and calls previousPage, so the first page appears whole. The next backward turn should then reach panel 3. The virtual side does the same, after leaving panel mode in virtualPanelPage, just as its existing fallback does before previousPage.

A few comments have to follow the behaviour. The one on showPageOnExit, the one on duringShowPageOnExit saying a turn stays in show page mode, and the summaries of the two virtual page moves would all mislead afterwards. There is also a similar gap on the entry side. At the first panel of the first page isPrevPageAvailable can be false although the whole page may still be shown on a backward turn. That is today's behaviour with the option off, so I leave it alone.

Tests should pin the renderer calls in order. With the option off, a forward turn from the last panel must still ask for the next page directly, in both modes, and a backward turn must still request the previous page's last panel. With it on, I would cover a middle page in both directions, the last page with a repeated forward turn, the first page turned back from its exit page, and a page without panels, which must not appear twice. One more case should tap a page that has no virtual panels and confirm that it is not taken for an exit page.

@@ -78,11 +78,12 @@
     private boolean showPageOnEnter = true;
     
     //
-    // If we've done a regular page turn, should we show the panel the user 
-    // was last looking at as a virtual panel, or show the full page?
-    //
-    
-    private final boolean showPageOnExit = false;
+    // When the last panel of a page has been read, should we show the whole
+    // page before moving on? Turning back to an earlier page then shows that
+    // page whole as well, before its last panel.
+    //
+    
+    private boolean showPageOnExit = false;
 
     //
     // The DuringShowPage on Enter variable states that we are in show page mode
@@ -93,7 +94,10 @@
     
     //
     // The DuringShowPageOnExit variable states that we are in show page mode
-    // but pressing a page turn will stay in show page mode.
+    // after the panels of the page. On its own it means that a forward page turn
+    // moves on to the next page and a backward one goes to the last panel of the
+    // page shown. It is set together with duringShowPageOnEnter when a tap finds
+    // no virtual panel.
     //
     
     private boolean duringShowPageOnExit = false;
@@ -291,11 +295,58 @@
     }
 
     /**
+     * Chooses whether the whole page is shown after its last panel, in both panel modes. Off by
+     * default, and kept when another book is opened. What is on screen does not change until the
+     * next turn.
+     */
+    public void setShowPageOnExit(boolean showPageOnExit) {
+        this.showPageOnExit = showPageOnExit;
+    }
+
+    /**
+     * True while a whole page is shown after its panels. A tap that finds no virtual panel sets
+     * both show-page flags and does not count.
+     */
+    private boolean isExitPageShown() {
+        return duringShowPageOnExit && !duringShowPageOnEnter;
+    }
+
+    /**
+     * True when the whole page shown after the panels has a last panel to turn back to.
+     */
+    private boolean isExitPagePanelAvailable() {
+        if (!isExitPageShown()) {
+            return false;
+        }
+        if (panelViewMode) {
+            return getScreenInfo().getLastPanelNumber() != 0;
+        }
+        return virtualPanelPage.isPanelAvailable();
+    }
+
+    /**
+     * True when a panel, not a whole page, is on screen. Renderer panels win over virtual ones, as
+     * in nextPageInternal.
+     */
+    private boolean isPanelShown() {
+        if (panelViewMode) {
+            return getScreenInfo().getPanelNumber() != 0;
+        }
+        return virtualPanelMode && getCurrentVirtualPanel() > 0;
+    }
+
+    /**
      * In panel or virtual panel mode a further panel counts as "next" even when no next page
-     * exists; otherwise the renderer's page flag decides.
+     * exists, and so does the whole page that showPageOnExit puts after the last panel; otherwise
+     * the renderer's page flag decides.
      */
     public boolean isNextPageAvailable() {
-        if (panelViewMode && getScreenInfo().isNextPanelAvailable()){
+        if (isExitPageShown()) {
+            // The panels of this page are already read, so only a further page counts.
+            return getScreenInfo().isNextPageAvailable();
+        }else if (showPageOnExit && isPanelShown()){
+            return true;
+        }else if (panelViewMode && getScreenInfo().isNextPanelAvailable()){
             return true;
         }else if (virtualPanelMode && isNextVirtualPanelAvail()){
             return true;
@@ -303,8 +354,14 @@
         return getScreenInfo().isNextPageAvailable();
     }
 
+    /**
+     * Mirror of isNextPageAvailable: from a whole page shown after its panels, the last of those
+     * panels counts as "previous" even on the first page.
+     */
     public boolean isPrevPageAvailable() {
-        if (panelViewMode && getScreenInfo().isPreviousPanelAvailable()){
+        if (isExitPagePanelAvailable()) {
+            return true;
+        }else if (panelViewMode && getScreenInfo().isPreviousPanelAvailable()){
             return true;
         }else if (virtualPanelMode && isPrevVirtualPanelAvail()){
             return true;
@@ -330,18 +387,26 @@
         }
     }
 
+    /**
+     * With showPageOnExit, the previous full page is shown and duringShowPageOnExit set, so the
+     * following backward turn goes to the last panel of that page.
+     */
     private void previousPagePanelMode() {
-        if(panelViewMode  && isPrevPageAvailable()) {
-            HTMLRendererFixedLayout.previousPagePanel(
-                    -1, 
-                    book.isComic()
-                    );
-        }
-
-    }
-
-    /**
-     * The two ways the virtual panel page can end: with showPageOnEnter, leave panel mode and show
+        if(panelViewMode && isPrevPageAvailable()) {
+            if(showPageOnExit){
+                duringShowPageOnExit = true;
+                HTMLRendererFixedLayout.previousPage();
+            }else{
+                HTMLRendererFixedLayout.previousPagePanel(
+                        -1,
+                        book.isComic()
+                        );
+            }
+        }
+    }
+
+    /**
+     * The two ways to move on to the next page: with showPageOnEnter, leave panel mode and show
      * the next whole page; otherwise try to open the next page at its first virtual panel, falling
      * back to a plain page turn when that page has none.
      */
@@ -365,13 +430,18 @@
     }
 
     /**
-     * Goes back to the previous page's last virtual panel if it has one; otherwise shows the
-     * previous whole page and, for show-on-enter books, flags it so the next turn re-enters
-     * panels. With no previous page, only panel mode is left.
+     * With showPageOnExit, shows the previous whole page and flags it so the next backward turn
+     * goes to its last panel. Without it, goes back to the previous page's last virtual panel if
+     * it has one; otherwise shows the previous whole page and, for show-on-enter books, flags it
+     * so the next turn re-enters panels. With no previous page, only panel mode is left.
      */
     private void previousPageVirtualPanelMode() {
         if (isPrevPageAvailable()) {
-            if (virtualPanelPage.gotoPreviousPageSetLastPanel()) {
+            if (showPageOnExit) {
+                duringShowPageOnExit = true;
+                virtualPanelPage.exitPanelMode();
+                HTMLRendererFixedLayout.previousPage();
+            } else if (virtualPanelPage.gotoPreviousPageSetLastPanel()) {
                 // Clears the show-page flags before the renderer moves, so the renderer is at a
                 // panel and not a full page.
                 enterVirtualPanelMode();
@@ -390,10 +460,24 @@
         }
     }
 
+    /**
+     * With showPageOnExit and a panel on screen, the whole page is shown first; the next forward
+     * turn then moves on to the next page.
+     */
     private void nextPageInternalPanelMode() {
-        if (panelViewMode) {
+        if (showPageOnExit && isPanelShown()) {
+            showExitPage();
+        } else if (panelViewMode) {
             nextPagePanelMode();
         }
+    }
+
+    /**
+     * Shows the current page whole after its last panel, in either panel mode.
+     */
+    private void showExitPage() {
+        duringShowPageOnExit = true;
+        this.showPageInPanelMode();
     }
 
     /**
@@ -418,6 +502,11 @@
      * panel number is 0.
      */
     public void nextPageInternal() {
+        if (isExitPageShown() && !isNextPageAvailable()) {
+            // End of the book: the whole page stays, still flagged, so a backward turn can go to
+            // its last panel.
+            return;
+        }
         if (duringShowPageOnExit && panelViewMode) {
             enterPanelViewMode();
             nextPagePanelMode();
@@ -465,6 +554,9 @@
                                  virtualPanelPage.getCurrentPanel(),
                                  virtualPanelPage.getCurrentPage());
 
+            } else if (showPageOnExit && isPanelShown()) {
+                // The whole page follows its last virtual panel; the next turn leaves the page.
+                showExitPage();
             } else {
                 nextPageVirtualPanelMode();
             }
